The VIP card's event reporting repeats itself. The same click report is written separately for the card and for its button, and the reporting function has two calls that differ only in the action word. A change to one copy can easily miss the other. State each report once and keep the function easy to follow, with every event, its parameters and the ignored names exactly as they are today.

`rootView` and `btnView` each get their own click lambda, and both lambdas call `trackEmotionEvent("kf_new_benefit_skin_ck", omegaParam, emotion)`. Nothing ties the two together except a comment saying that the button reports the same event as the card. If someone renames the event or changes an argument in one lambda, the other keeps sending the old report. That comment also says `pageId` is passed on, but the call takes only the event name, the parameter map and the emotion, so this part is wrong already.

`trackEmotionEvent` has a similar repetition. When `omegaParam` has entries, it goes through an `if` and an `else if` whose bodies are the same `BronzeDoor.trackEvent` call, apart from "show" in one and "click" in the other. The only real decision is which action word belongs to the event name, and at present that decision is spread over two full calls nested inside an `else`.

For the clicks, I create one `View.OnClickListener` inside `bindData` and give it to both views. It has to be a local value, because it captures the `omegaParam` and `emotion` of the current bind; a listener held as a property would need those values stored on the view as well. Sharing one instance is safe because the lambda ignores the clicked view and keeps no state of its own. I create it where the card's listener is set today, after the text colors are applied, so a color that fails to parse still stops execution before the card gets its listener. In the button block, `setOnClickListener` remains the last call in the lambda, so the lambda still yields `Unit` and the `?: run` branch that hides the button does not start running for a card that has one.

For the tracking function, a `when` picks the action and a single call sends it. Returning early after the `KotlinKit` branch removes the `else` nesting, and `omegaParam` is still known to be non-null at the `BronzeDoor` call. The order of the checks matters: "sw" has to be tested before "ck", because a name containing both counts as a show today. A name containing neither must still send nothing, so the `else` arm returns instead of falling back to some default action. The signatures stay as they are, so the home template, which passes its data and `property.omegaParam` to `bindData`, needs no change.

Take a map with one entry. With "kf_new_benefit_skin_sw", the present code calls `BronzeDoor.trackEvent` with "show", and the new code picks "show" and makes the same call. With "kf_new_benefit_skin_ck", both use "click". A name such as "kf_other" sends nothing in either version, and a null or empty map still takes the `KotlinKit` path whatever the name is. A test should pin down those cases together with a name containing both "sw" and "ck", and should check that tapping the card and tapping the button produce identical reports.

@@ -93,9 +93,12 @@
                 subtitleView.setTextColor(Color.parseColor(it))
             }
 
-            rootView.setOnClickListener {
+            // The card and the button report the same click event, so they share one listener. The
+            // button's page action is not known here.
+            val reportClick = View.OnClickListener {
                 trackEmotionEvent("kf_new_benefit_skin_ck", omegaParam, emotion)
             }
+            rootView.setOnClickListener(reportClick)
 
             emotion.button?.let {
                 btnCardView.visibility = View.VISIBLE
@@ -111,10 +114,7 @@
                     validGlide(context)?.load(it)?.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))?.preload()
                 }
 
-                // pageId is passed on so the response can choose which screen to refresh.
-                // The button reports the same click event as the card; its page action is not
-                // known here.
-                btnView.setOnClickListener { trackEmotionEvent("kf_new_benefit_skin_ck", omegaParam, emotion) }
+                btnView.setOnClickListener(reportClick)
             } ?: run {
                 btnCardView.visibility = View.GONE
                 btnView.visibility = View.GONE
@@ -157,17 +157,18 @@
                         "receive_status" to emotion?.receiveStatus
                     )
                 )
-            } else {
-                // With a parameter map, the action comes from the event name: a name containing
-                // "sw" reports a show and one containing "ck" reports a click. Any other name
-                // reports nothing, and a name containing both counts as a show because "sw" is
-                // checked first.
-                if (eventName.contains("sw")) {
-                    BronzeDoor.trackEvent(omegaParam, "show", eventName, null)
-                } else if (eventName.contains("ck")) {
-                    BronzeDoor.trackEvent(omegaParam, "click", eventName, null)
-                }
+                return
             }
+
+            // With a parameter map, the action comes from the event name: a name containing "sw"
+            // reports a show and one containing "ck" reports a click. Any other name reports
+            // nothing, and a name containing both counts as a show because "sw" is checked first.
+            val action = when {
+                eventName.contains("sw") -> "show"
+                eventName.contains("ck") -> "click"
+                else -> return
+            }
+            BronzeDoor.trackEvent(omegaParam, action, eventName, null)
         }
     }
 }
